Replacing the children of a Device20 can end badly in two ways. If the device answers a delete with an error, nothing is reported until the 15-second fallback runs, although an error on the add is reported at once. If updates keep arriving without the delete or the add taking effect, the same command is sent again without limit and the screen never gets an answer.

A refused delete should be reported immediately, like a refused add, and a change that makes no progress should stop after a few repeats and report failure. The model should also track the command it is waiting on as one state, not three booleans that must agree.

A change is a chain of commands. changeChildDevice deletes the first child if there is one, and otherwise adds the chosen type at number 0. Each matching update makes result cancel the pending fallback, clear the flags and decide what comes next. The flags isAdd, isChange and isDelete are the only record of which command is outstanding, and errerResult reads them too.

The first problem is in errerResult. It has a branch for isAdd without isChange and a branch for isChange without isAdd. While a delete is outstanding, isAdd and isChange are both false and isDelete is true, so neither branch matches. The error is dropped, and 15 seconds later the fallback calls onChangeResult(1). The information that the device refused the command arrives at once and is thrown away.

The second problem is in result. When a change is waiting for its add and the update shows an empty child list, result calls changeChildDevice again with the same type. When a delete is outstanding, result calls changeChildDevice whatever the list contains, so a child that is still there is simply deleted again. Neither path counts anything. Each repeat also replaces the fallback, because the update has already cancelled the old one and changeChildDevice schedules a new one. If ineffective updates keep arriving less than 15 seconds apart, the fallback never fires and the listener is never called.

Take a device with children whose ids are 0 and 3, and a request to change to type 6. Today the model deletes id 0. If the next update still lists 0 and 3, it deletes id 0 again, and it does the same for every such update. Under the new code the delete records a child count of 2. An update that still has two children counts as no progress, so the delete is repeated with a retry count of 1, then 2, then 3. The fourth ineffective update finds the count at the limit and calls onChangeResult(1). The device has then received four deletes in total, the first one and three repeats.

If the first update lists only id 3 instead, one child is fewer than the recorded two, so the delete worked. result calls changeChildDevice, which starts the next step with a retry count of 0 and deletes id 3. Once the list is empty, the add at number 0 goes out, also with a count of 0. The limit therefore applies to each step and not to the whole chain, so a device with many children does not use up its repeats just because it has more steps to go through.

I compare the number of children and do not look for the deleted id. The model sends one delete at a time and waits for an update before the next, so a shorter list is the direct sign that the delete worked. I store the count as an Int when the delete is sent and do not keep the old list. Whether the SDK reuses the same bean for later updates still has to be checked, and a stored number is correct either way.

One alternative is to stop resending altogether and let the first fallback decide. That would bound the wait more simply, but it would drop the existing repeat, which probably helps when an update is already on its way before the device has handled the command. Keeping the repeat with a limit preserves that recovery. Three repeats is a judgement: it tolerates a few stale updates, and the cost is that a device sending four or more of them before acting now gets a failure where the present code would keep trying.

When the model gives up, I report 1 and not -1. The fallback already uses onChangeResult(1) for a change that did not take effect, and errerResult uses -1 when the device returns an error. A refused delete belongs to the second group, so it gets onChangeResult(-1), the code a refused add inside a change already produces. OmnipotentAddActivity implements OnCurrentAddListener, and no new value reaches its onChangeResult; -1 can simply arrive during the delete steps as well.

Adding a third branch with isDelete to errerResult would fix the error case alone, but it would extend the pattern that let the case slip through. Three booleans allow eight combinations, of which only four are meant, and each reader has to spell out which ones it accepts. A private enum with NONE, ADD, CHANGE and DELETE holds exactly the four meant states. A when over it in errerResult places DELETE next to CHANGE, and the reset becomes one assignment in place of two.

In result I copy pending into a local and set pending to NONE before acting on it. The order matters, because the CHANGE and DELETE branches may send another command, which sets pending again. Clearing it afterwards would wipe out the new state. The cast to Device20 still comes before the reset, as it does now, and an update that arrives when nothing is pending still updates baseBean and does nothing more.

The repeats need an entry point that does not reset the count, while a call to changeChildDevice from outside has to start from 0. I keep changeChildDevice(type) as the public method and move its body into a private function that takes the retry count. The online check moves with the body, so it still runs before every step. If the device drops offline halfway through the chain, the listener gets onNoOnline, and currentChangeType and the count are not touched, just as currentChangeType is not touched in that case today.

addChildDevice keeps its behaviour: the same command, the same 15 seconds, and onAddResult(1) from the fallback. Only its bookkeeping moves to pending. It has no repeat of its own, so the limit does not concern it. The comments that speak of flags, including the one at the top of the file, have to speak of pending instead, or they would describe state that no longer exists.

There is one thing I leave alone. Starting a second command while the first is still waiting does not cancel the first fallback, neither now nor afterwards. That is a separate question about overlapping requests, and the screen probably prevents it while it waits.

A test should drive initListener with type 9 and type 255 events and a recording listener. It should pin down that an error during a delete gives exactly one onChangeResult(-1), that three unchanged updates each cause a repeat and the fourth gives onChangeResult(1) without a further command, and that a shorter list resets the count. The same limit should be checked for an add that keeps meeting an empty list. A normal change from two children should still send two deletes and one add, and end with onChangeResult(0) when the last child has id 0.

@@ -1,10 +1,11 @@
 /*
  * Drives adding a child to a Device20, or replacing its children with one of a fixed set of types,
  * and reports each outcome through OnCurrentAddListener. setListener stores the device and at once
- * offers the seven selectable types. addChildDevice and changeChildDevice send a command, set one
- * of three flags and schedule a 15-second fallback. initListener routes type 9 updates to result
- * and type 255 errors to errerResult, and both read the flags to choose the callback. A change
- * deletes existing children one per update, then adds the chosen type at number 0.
+ * offers the seven selectable types. addChildDevice and changeChildDevice send a command, record it
+ * in pending and schedule a 15-second fallback. initListener routes type 9 updates to result
+ * and type 255 errors to errerResult, and both read pending to choose the callback. A change
+ * deletes existing children one per update, then adds the chosen type at number 0. It gives up
+ * when a step still has no effect after MAX_CHANGE_RETRY repeats.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -20,13 +21,33 @@
 
 class OmnipotentAddModel : BaseDeviceModel() {
     private var listener: OnCurrentAddListener? = null
-    /**
-     * The public methods leave at most one of these three flags set, and result clears all three
-     * before it reports.
-     */
-    private var isAdd = false//是否点击添加
-    private var isChange = false//是否点击改变界面
-    private var isDelete = false//是否点击删除设备
+
+    private companion object {
+        const val MAX_CHANGE_RETRY = 3//每一步最多重发的次数
+    }
+
+    /**
+     * The command whose reply is awaited. DELETE is a step of a change, so its failures are
+     * reported through onChangeResult.
+     */
+    private enum class Pending {
+        NONE,//没有等待的命令
+        ADD,//点击添加
+        CHANGE,//点击改变界面
+        DELETE//改变界面前删除设备
+    }
+
+    /**
+     * Set whenever a command is sent; result resets it to NONE before it reports or sends the
+     * next command.
+     */
+    private var pending = Pending.NONE
+    /**
+     * Compared with the size of the child list in the next update to decide whether the delete
+     * took effect.
+     */
+    private var childCountBeforeDelete: Int = 0//删除前的设备数量
+    private var changeRetryCount: Int = 0//当前步骤已重发的次数
     /**
      * Compared with the id of the last child in the next update to decide whether the add took
      * effect.
@@ -72,19 +93,20 @@
             return
         }
         val newBean = obj
-        // Updates for a device with a different sn are dropped without touching any flag.
+        // Updates for a device with a different sn are dropped without touching pending.
         if (newBean.sn!= baseBean?.sn) return
         baseBean = newBean
 
-        if (isAdd||isChange||isDelete) {
-            Tool_Utlis.clearHanderMessage()
-            // The cast requires the matching update to be a Device20.
-            val device20 = newBean as Device20
+        if (pending == Pending.NONE) return
+        Tool_Utlis.clearHanderMessage()
+        // The cast requires the matching update to be a Device20.
+        val device20 = newBean as Device20
+        // Reset first, because the branches below may send a command that sets pending again.
+        val command = pending
+        pending = Pending.NONE
+        when(command) {
             //添加方式的回调
-            if (isAdd&&!isChange&&!isDelete){
-                isAdd = false
-                isChange = false
-                isDelete = false
+            Pending.ADD -> {
                 Tool_Log4Trace.showError("wowwwwwwwwwwwwwwwwwwwwwwwwww")
                 // Success (0) only when the last child's id equals the requested number; for a
                 // request of 3, ids [0,3] give 0, while [0] or an empty list give 1.
@@ -93,17 +115,15 @@
                 }else{
                     listener?.onAddResult(1)
                 }
-             //改变方式的回调
-            }else if (!isAdd&&isChange&&!isDelete){
-                isAdd = false
-                isChange = false
-                isDelete = false
+            }
+            //改变方式的回调
+            Pending.CHANGE -> {
                 Tool_Log4Trace.showError("isChange wowwwwwwwwwwwwwwwwwwwwwwwwww")
 
-                // The add sent by changeChildDevice has not appeared yet, so the add is sent again
-                // along with a new 15-second fallback.
+                // The add sent for the change has not appeared yet, so it is sent again along with
+                // a new 15-second fallback, up to the retry limit.
                 if (device20.omnipotentChildDeviceList.size == 0){
-                    changeChildDevice(currentChangeType)
+                    retryChange()
                 }else{
                     // A last child with id 0 means the change add landed, since changeChildDevice
                     // always adds at number 0.
@@ -113,16 +133,19 @@
                         listener?.onChangeResult(1)
                     }
                 }
+            }
             //删除设备的回调
-            }else if (!isAdd&&!isChange&&isDelete){
-                isAdd = false
-                isChange = false
-                isDelete = false
+            Pending.DELETE -> {
                 // Each completed delete re-enters changeChildDevice, which deletes the next first
                 // child or, once none remain, adds currentChangeType; two children lead to two
-                // deletes and then one add.
-                changeChildDevice(currentChangeType)
-            }
+                // deletes and then one add. A list that did not shrink repeats the delete.
+                if (device20.omnipotentChildDeviceList.size < childCountBeforeDelete) {
+                    changeChildDevice(currentChangeType)
+                }else{
+                    retryChange()
+                }
+            }
+            Pending.NONE -> {}
         }
     }
 
@@ -158,70 +181,82 @@
     }
 
     fun addChildDevice(number: Int,type: Int) {
-        // Offline or missing device reports onNoOnline and leaves the flags and number unchanged.
+        // Offline or missing device reports onNoOnline and leaves pending and number unchanged.
         if (baseBean == null || !baseBean!!.isOnline) {
             listener?.onNoOnline()
             return
         }
-        isChange = false
-        isDelete = false
-        isAdd = true
+        pending = Pending.ADD
         currentAddNumber = number
         PublicControl.getInstance().con20_AddChildDevice(baseBean, currentAddNumber, type)
 
-        // After 15 seconds this clears the flags and reports onAddResult(1), the same code as a
+        // After 15 seconds this resets pending and reports onAddResult(1), the same code as a
         // reply whose last id does not match.
         Tool_Utlis.runOnUIThread({
-            isAdd = false
-            isChange = false
-            isDelete = false
+            pending = Pending.NONE
             listener?.onAddResult(1)
         },15000)
     }
 
     fun changeChildDevice(type: Int) {
+        sendChangeStep(type, 0)
+    }
+
+    /**
+     * Repeats the current step of a change, or reports onChangeResult(1) once MAX_CHANGE_RETRY
+     * repeats have had no effect.
+     */
+    private fun retryChange() {
+        if (changeRetryCount < MAX_CHANGE_RETRY) {
+            sendChangeStep(currentChangeType, changeRetryCount + 1)
+        }else{
+            listener?.onChangeResult(1)
+        }
+    }
+
+    /**
+     * Sends one delete or the final add; retryCount is 0 for a new step.
+     */
+    private fun sendChangeStep(type: Int, retryCount: Int) {
         if (baseBean == null || !baseBean!!.isOnline) {
             listener?.onNoOnline()
             return
         }
 
-        isAdd = false
-        isChange = false
-        isDelete = false
-
         currentChangeType = type
+        changeRetryCount = retryCount
         val device20 = baseBean as Device20
 
         // Only the first child is deleted per call; result continues the chain after each update.
         if (device20.omnipotentChildDeviceList.size > 0) {
-            isDelete = true
+            pending = Pending.DELETE
+            childCountBeforeDelete = device20.omnipotentChildDeviceList.size
             PublicControl.getInstance().con20_DelChildDevice(baseBean, device20.omnipotentChildDeviceList[0].id, device20.omnipotentChildDeviceList[0].type)
         }else{
-            isChange = true
+            pending = Pending.CHANGE
             PublicControl.getInstance().con20_AddChildDevice(baseBean, 0, currentChangeType)
         }
 
         Tool_Utlis.runOnUIThread({
-            isAdd = false
-            isChange = false
-            isDelete = false
+            pending = Pending.NONE
             listener?.onChangeResult(1)
         },15000)
     }
 
     private fun errerResult(errorBean: ErrorBean) {
-        // An error while only isDelete is set matches neither branch, so that step is reported by
-        // the 15-second fallback instead.
-        if (isAdd&&!isChange) {
-            Tool_Utlis.clearHanderMessage()
-            isAdd = false
-            isDelete = false
-            listener?.onAddResult(-1)
-        }else if (!isAdd&&isChange){
-            Tool_Utlis.clearHanderMessage()
-            isChange = false
-            isDelete = false
-            listener?.onChangeResult(-1)
+        when(pending) {
+            Pending.ADD -> {
+                Tool_Utlis.clearHanderMessage()
+                pending = Pending.NONE
+                listener?.onAddResult(-1)
+            }
+            // A refused delete ends the change just as a refused add does.
+            Pending.CHANGE, Pending.DELETE -> {
+                Tool_Utlis.clearHanderMessage()
+                pending = Pending.NONE
+                listener?.onChangeResult(-1)
+            }
+            Pending.NONE -> {}
         }
     }
 }
